Screens that read the item card labels, the wallet detail buttons, the category analysis rows and Q3 all have to cast the value to StringResource themselves, because those handles are untyped. Only the four transaction detail entries come typed. Every new screen repeats the cast, and a wrong cast only fails when the screen renders. I want typed access to Q3 and to every keyed label, matching what the transaction detail already gets. Existing names and values must stay as they are, and the typed access must give exactly the same value as the untyped handle.

The registry exposes two kinds of handle. Most fields, including Q3 and the eight keyed labels (walletTypeTitle, countTitle, showAction, primaryLabel, secondaryLabel, amountLabel, nameLabel and dateLabel), are declared as a raw LazyValue. Whatever reads their value gets an untyped result and has to cast it. At the end of the class, four entries (delete, edit, serverError and created) are declared as LazyValue of StringResource, which gives the transaction detail screens a typed value. The item card, the wallet detail buttons and the category analysis rows get nothing like that. From what I know of the program, each of those call sites writes "as StringResource" or "(StringResource)" around the value before passing it on.

The typed section already shows two ways to type a handle. One is a fresh wrapper, as with created, which builds a new StringResourceFactory3(8) instead of reusing mFactory8. The other is an alias, as with edit and serverError, which are the same objects as nFactory26 and pFactory25 under a parameterized type. I take the alias route. A fresh wrapper around the modelString or stringByKey lambdas would copy the key string into a second place, and the two copies could drift apart. It would also produce two objects that compare unequal, which is exactly the gap the comments on created and mFactory8 warn about. An alias keeps one source of truth: countTitleResource == countTitle is true, and changing the key in countTitle's lambda changes both names.

I leave the existing raw fields untouched instead of giving them type arguments. Callers that cast today keep compiling and keep getting what they get. The untyped section also holds values that are not meant to be StringResource. One caller casts oFactory2's value to H_2, so making the whole section typed is not an option, and singling out a handful of untyped declarations would make the file harder to read than a clearly marked typed block.

The aliases go after created, at the very end of the class. This placement matters. A static field initializer that reads a later field by its simple name does not compile, so every alias must sit below the field it names. Q3 is a blank final that is only assigned inside the static block, so its alias must come after that block. Otherwise the compiler rejects the read as a use before definite assignment. At runtime the textual order also guarantees that each alias copies an already assigned reference rather than null. The new comment on the block spells this out, the same way the comments on edit and serverError do.

Naming follows a simple rule that readers can guess: the untyped name with Resource appended. That gives Q3Resource, walletTypeTitleResource, countTitleResource, showActionResource, primaryLabelResource, secondaryLabelResource, amountLabelResource, nameLabelResource and dateLabelResource. Plain names like title or label would collide in meaning with the transaction detail entries and say nothing about which screen they belong to.

The cast in each alias is the same unchecked raw cast the existing typed entries use, so it checks nothing at class initialization. The check still happens where the value is used, exactly as it does with today's explicit casts. If a modelString lookup probably returns something other than a StringResource, the failure looks the same as before, only without the cast written at the call site. The lambdas are not run by the aliasing itself. Each alias only copies a reference, so the lookups still happen on first read, as the comment on countTitle describes.

Some comments need to change because they would otherwise be false. The file header speaks of "the four typed entries at the end", and that count no longer holds. The Q3 comment and the comments over the item card and category analysis labels should point readers to the typed companions, so nobody adds a second typed wrapper by hand.

For an example, take the category analysis row. Today ConstantRegistry.amountLabel.value yields an untyped value that the caller casts to StringResource before calling stringResource. With the change, ConstantRegistry.amountLabelResource.value is already typed StringResource and comes from the same object, so the lookup of "number_transactions" through stringByKey is shared. Q3.value and Q3Resource.value likewise return the same StringResources(3) result. A test should assert reference identity between each alias and its untyped field. It should also assert that Q3Resource is non-null once the class is initialized, and that reading one label's typed value yields a StringResource.

@@ -4,7 +4,9 @@
  * object created from a numeric index, and the field name records the supplier class and that
  * index. A few wrap a lambda that looks a string up by text key. Java runs the field initializers
  * and the static block once, in the order written, when the class is first initialized, so the Q3
- * assignment and the four typed entries at the end see every field above them already set.
+ * assignment and the typed entries at the end see every field above them already set. Besides the
+ * four transaction detail entries, the typed section holds a StringResource-typed alias for Q3 and
+ * for each keyed label, so screens can read those values without casting.
  */
 package app.resources;
 
@@ -19,10 +21,17 @@
  */
 public abstract class ConstantRegistry {
 
-    /** StringResources 3 (q, index 3), read by the item card. */
+    /**
+     * StringResources 3 (q, index 3), read by the item card. Q3Resource at the end of the class is
+     * the same object with a StringResource type argument.
+     */
     public static final LazyValue Q3;
 
-    /** The item card's labels: the wallet type row, the transaction count row and the "view all" action. */
+    /**
+     * The item card's labels: the wallet type row, the transaction count row and the "view all" action.
+     * These and the wallet detail's two button labels below each have a typed alias at the end of the
+     * class, named after the field with Resource appended.
+     */
     public static final LazyValue walletTypeTitle = LazyValues.of(() -> ModelStringsKt.modelString("wallet_type"));
     /**
      * These item card labels wrap a lambda rather than a supplier object. The modelString lookup
@@ -45,7 +54,11 @@
      */
     public static final LazyValue secondaryLabel = LazyValues.of(() -> ModelStringsKt.modelString("add_transaction"));
 
-    /** The category analysis detail's row labels: the transaction count, the total amount and the last transaction's time. */
+    /**
+     * The category analysis detail's row labels: the transaction count, the total amount and the last
+     * transaction's time. amountLabelResource, nameLabelResource and dateLabelResource at the end of
+     * the class are the same three objects, typed as StringResource.
+     */
     public static final LazyValue amountLabel = LazyValues.of(() -> resources.ResourcesKt.stringByKey("number_transactions"));
     public static final LazyValue nameLabel = LazyValues.of(() -> resources.ResourcesKt.stringByKey("total_amount"));
     /**
@@ -435,4 +448,20 @@
      * mFactory8's initializer does not reach created.
      */
     public static final LazyValue<org.jetbrains.compose.resources.StringResource> created = (LazyValue) LazyValues.of(new StringResourceFactory3(8));
+
+    /**
+     * Typed aliases for Q3 and the keyed labels. Like edit and serverError, each is the same object
+     * as the untyped field it names, so its value is that field's value; the type argument only
+     * spares callers the cast to StringResource. Each must stay below the field it aliases, and
+     * Q3Resource must stay below the static block, where Q3 is assigned.
+     */
+    public static final LazyValue<org.jetbrains.compose.resources.StringResource> Q3Resource = (LazyValue) Q3;
+    public static final LazyValue<org.jetbrains.compose.resources.StringResource> walletTypeTitleResource = (LazyValue) walletTypeTitle;
+    public static final LazyValue<org.jetbrains.compose.resources.StringResource> countTitleResource = (LazyValue) countTitle;
+    public static final LazyValue<org.jetbrains.compose.resources.StringResource> showActionResource = (LazyValue) showAction;
+    public static final LazyValue<org.jetbrains.compose.resources.StringResource> primaryLabelResource = (LazyValue) primaryLabel;
+    public static final LazyValue<org.jetbrains.compose.resources.StringResource> secondaryLabelResource = (LazyValue) secondaryLabel;
+    public static final LazyValue<org.jetbrains.compose.resources.StringResource> amountLabelResource = (LazyValue) amountLabel;
+    public static final LazyValue<org.jetbrains.compose.resources.StringResource> nameLabelResource = (LazyValue) nameLabel;
+    public static final LazyValue<org.jetbrains.compose.resources.StringResource> dateLabelResource = (LazyValue) dateLabel;
 }
